WaterDetectorView can show only two things: a scan that is running, or a grey one that is stopped. The screen that uses it has no way to show that the detector has actually found water. Please give the view an alarm look that can be switched on and off. While it is on, the scan should turn red and rings should spread from the centre, fading as they grow. It must work whether the scan is running or stopped, and when it ends the view should go back to whichever of the two applied.

The view's whole vocabulary today is the isStop flag. setScanSweepGradient reads it and picks one of two gradients, grey from 0x7FCCCCCC to 0x19CCCCCC when stopped and transparent to 0xCC66A398 otherwise. refresh reads it and either turns the scan or lets it settle. Nothing in either place can express that the detector has found something, which is the moment a user most needs to notice on a widget like this.

The first design question is whether an alarm is a third value alongside running and stopped, or a separate fact. I treat it as separate. A detector can report water while its scan is running or while it is stopped, and the alarm ending says nothing about which of those should follow. If I fold everything into one state, I have to remember the previous one to restore it. A second boolean, isAlarm, leaves isStop untouched, so the return to the right look comes for free.

That choice also protects existing callers. HydrovalveActivity holds one of these views, and start and stop have to keep their meaning for it. With isAlarm false by default, the gradient choice falls through to exactly the grey and green pairs used now, and no rings are drawn. Nobody sees a difference until they ask for the alarm.

The most delicate part is refresh, because it is what keeps the animation alive. Under the present code, a stopped view with mStartAngle at 200 gets the angle set to 0 and one redraw posted; on the next draw the angle is already 0, nothing is posted, and the loop ends. That is right for a stopped scan, but it would freeze the rings of an alarm raised on a stopped detector after a single frame.

So refresh has to separate two questions it currently answers together: what moves on this frame, and whether another frame is needed. I let each moving part report that it moved, through a local boolean, and post once at the end if anything did. Stopped at 200 still gives angle 0 and one post, and stopped at 0 without an alarm still posts nothing. Stopped at 0 with an alarm now advances the rings and posts, so they carry on for as long as the alarm lasts.

For a running scan the arithmetic stays as it is. An angle of 355 becomes 360, wraps to 0, and a redraw is posted 50 ms later, both before and after. A test already counts the steps of 5 degrees over one second and expects 15 of them, so the step, the delay and the redrawPosted guard must all survive. Keeping a single posting point means the guard is checked in one place instead of two, which makes it harder to end up with two loops at once.

I considered driving the rings from a ValueAnimator, which would give smoother motion. The view already has its own frame loop, though, and a second clock would cause draws of its own. Every draw calls refresh, and refresh turns the scan by 5 degrees each time, so extra draws from an animator would speed the scan up during an alarm. Counting frames in the existing loop avoids that side effect entirely.

For the rings themselves I use three, each taking 30 frames to travel from the centre to the edge, offset by 10 frames from one another. A frame counter mRippleFrame runs from 0 to 29 and each ring derives its own phase from it. At the nominal 50 ms per frame a ring lives about 1.5 seconds, slightly more in practice because each redraw also waits for the display. That is brisk enough to read as an alert without flickering.

Take a view whose mRadius is 200 with a ring stroke of 4 pixels. The largest ring radius is then 198, which keeps the outer edge of the stroke inside the view. At frame 0 the phases are 0, 10 and 20, giving radii of 0, 66 and 132 and alphas of 255, 170 and 85. The ring of radius 0 draws nothing, but the other two are there at once, so the alarm is visible on its very first draw. I compute alpha in integers so those values are exact and never leave the 0 to 255 range.

The rings get their own Paint. mCirclePaint could be borrowed, since a circle is a circle, but the rings change alpha on every pass, and sharing would make correct drawing depend on every other user resetting the colour first. A dedicated paint is configured once in init with stroke style, twice mCircleLineWidth and an opaque red, and only its alpha changes while drawing. The rings go over the scan, so the mask cannot hide them.

The red gradient follows the pattern of the running one: fully transparent at one end and 0xCC alpha at the other, so the sweep keeps its shape and only the hue changes. setScanSweepGradient checks the alarm first, which means calling stop during an alarm keeps the red while the mask returns upright. With three colour pairs it makes sense to choose the colours and build the SweepGradient once at the end. I write the colours as literals, as the method already does, instead of relying on a colour resource that may not exist.

Switching needs care about repetition. Device state probably arrives as repeated status updates, so raising an alarm that is already raised must not throw the rings back to frame 0, or they would jump each time. Both startAlarm and stopAlarm therefore do nothing when the state already matches, in the same way start only acts when stopped. I follow the start and stop pairing for the names, because that is how the view is already driven.

Both new methods call invalidate. Raising the alarm on a view that has been stopped for a while needs it, since no redraw is pending and the loop is idle. Ending it needs it so that the red and the rings go promptly. If a redraw is already pending, the extra draw finds redrawPosted set and does not post a second one. The comments on start and stop also need adjusting: refresh may now still be posting while the scan is stopped, and grey appears only if there is no alarm.

Tests should pin down the combinations more than the pixels. With the scan stopped and settled, raising the alarm should move mRippleFrame forward over successive frames while mStartAngle stays 0, and ending it should let the loop go idle again. With the scan running, the alarm should leave the pace of the angle unchanged apart from the one extra draw from raising it. A second startAlarm midway should leave mRippleFrame alone, and stop during an alarm followed by stopAlarm should leave isStop true.

@@ -4,7 +4,9 @@
  * onMeasure makes the view square, and onSizeChanged then works out the centre, radius, gradient
  * and target square that onDraw depends on. Each onDraw calls refresh, which turns the scan by 5
  * degrees and posts another redraw 50 ms later. stop switches to a grey gradient and lets refresh
- * return the angle to 0 and stop posting, while start resumes the loop.
+ * return the angle to 0 and stop posting, while start resumes the loop. startAlarm turns the scan
+ * red and sends rings outwards from the centre until stopAlarm is called. The alarm is independent
+ * of start and stop, so it also keeps the loop posting while the scan itself is stopped.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -26,6 +28,17 @@
 public class WaterDetectorView extends View {
 
     public static final int MIN_WIDTH_HEIGHT_SIZE = 50;
+    /** Number of alarm rings on their way from the centre to the edge at any time. */
+    public static final int RIPPLE_COUNT = 3;
+    /** Number of frames one alarm ring takes to travel from the centre to the edge. */
+    public static final int RIPPLE_FRAMES = 30;
+    public static final int RIPPLE_COLOR = 0xFFE53935;
+
+    /** Whether the alarm is shown; independent of isStop, which only concerns the scan. */
+    public boolean isAlarm = false;
+    /** Position in the ring animation, from 0 to RIPPLE_FRAMES - 1. */
+    public int mRippleFrame = 0;
+    public Paint mRipplePaint = null;
    
     public Paint mCirclePaint = null;
     public Paint mScanPaint = null;
@@ -87,6 +100,10 @@
         mCrossDashedWidth = getResources().getDimensionPixelOffset(R.dimen.hy_lay_dp_3);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRipplePaint.setStyle(Paint.Style.STROKE);
+        mRipplePaint.setStrokeWidth(mCircleLineWidth * 2);
+        mRipplePaint.setColor(RIPPLE_COLOR);
         mAlarmStatusIrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hy_ic_water_detector_bg);
         // extractAlpha keeps only the alpha channel, so when mScanPaint draws this mask its colour
         // comes from the paint's shader, the sweep gradient.
@@ -119,17 +136,24 @@
 
     private void setScanSweepGradient() {
         // Null positions spread the two colours evenly around the full circle. The gradient is
-        // centred on the current centre, so it is rebuilt on resize and whenever stop or start
-        // changes the state.
-        if(isStop) {
-            mSweepGradient = new SweepGradient(mCenter_x, mCenter_y, new int[]{
+        // centred on the current centre, so it is rebuilt on resize and whenever the scan or the
+        // alarm is started or stopped.
+        int[] colors;
+        if(isAlarm) {
+            // The alarm wins over the stopped look, so a stopped scan turns red as well.
+            colors = new int[]{
+                    0x00E53935, 0xCCE53935
+            };
+        } else if(isStop) {
+            colors = new int[]{
                     0x7FCCCCCC, 0x19CCCCCC
-            }, null);
+            };
         } else {
-            mSweepGradient = new SweepGradient(mCenter_x, mCenter_y, new int[]{
+            colors = new int[]{
                     0xFFFFFF, 0xCC66A398
-            }, null);
-        }
+            };
+        }
+        mSweepGradient = new SweepGradient(mCenter_x, mCenter_y, colors, null);
     }
 
     @Override
@@ -137,9 +161,26 @@
         super.onDraw(canvas);
         onDrawCircle(canvas);
         onDrawScan(canvas);
+        if(isAlarm) {
+            onDrawRipples(canvas);
+        }
         // Each draw schedules the next frame unless one is already pending, so the animation keeps
         // itself going for as long as the view is drawn.
         refresh();
+    }
+
+    /**
+     * Draws the alarm rings, which fade out as they grow from the centre to the edge.
+     */
+    private void onDrawRipples(Canvas canvas) {
+        // Half the stroke lies outside the radius, so it is taken off to keep the ring in the view.
+        float maxRadius = mRadius - mRipplePaint.getStrokeWidth() / 2;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // The rings are evenly spaced, e.g. at frame 0 their phases are 0, 10 and 20 of 30.
+            int phase = (mRippleFrame + i * RIPPLE_FRAMES / RIPPLE_COUNT) % RIPPLE_FRAMES;
+            mRipplePaint.setAlpha(255 * (RIPPLE_FRAMES - phase) / RIPPLE_FRAMES);
+            canvas.drawCircle(mCenter_x, mCenter_y, maxRadius * phase / RIPPLE_FRAMES, mRipplePaint);
+        }
     }
 
 
@@ -216,15 +257,14 @@
     }
     
     public void refresh() {
-        // When stopped, the angle is reset to 0 once and one redraw is posted so the mask is drawn
-        // upright; once the angle is 0 nothing more is posted and the loop ends.
+        // Set by every part that moved; without any movement nothing is posted and the loop ends.
+        boolean needsRedraw = false;
+        // When stopped, the angle is reset to 0 once and one redraw is requested so the mask is
+        // drawn upright; once the angle is 0 the scan asks for nothing more.
         if(isStop) {
             if(mStartAngle != 0) {
                 mStartAngle = 0;
-                if(!redrawPosted) {
-                    redrawPosted = true;
-                    postDelayed(redraw, 50);
-                }
+                needsRedraw = true;
             }
         } else {
             // 5 degrees about every 50 ms makes a full turn in 72 frames, roughly 3.6 s; the
@@ -233,16 +273,22 @@
             if(mStartAngle >= 360) {
                 mStartAngle = mStartAngle % 360;
             }
-            if(!redrawPosted) {
-                redrawPosted = true;
-                postDelayed(redraw, 50);
-            }
+            needsRedraw = true;
+        }
+        // The rings keep moving even when the scan is stopped.
+        if(isAlarm) {
+            mRippleFrame = (mRippleFrame + 1) % RIPPLE_FRAMES;
+            needsRedraw = true;
+        }
+        if(needsRedraw && !redrawPosted) {
+            redrawPosted = true;
+            postDelayed(redraw, 50);
         }
     }
 
     public void start() {
-        // Acts only when stopped; invalidate is needed because refresh no longer posts redraws,
-        // and the draw it causes restarts the self-scheduling loop.
+        // Acts only when stopped; invalidate is needed because without an alarm refresh no longer
+        // posts redraws, and the draw it causes restarts the self-scheduling loop.
         if(isStop) {
             isStop = false;
             setScanSweepGradient();
@@ -251,9 +297,34 @@
     }
 
     public void stop() {
-        // Does not invalidate; the grey gradient appears on the next draw, and refresh then brings
-        // the angle back to 0.
+        // Does not invalidate; the grey gradient appears on the next draw, or once the alarm ends
+        // if one is shown, and refresh then brings the angle back to 0.
         isStop = true;
         setScanSweepGradient();
     }
+
+    /**
+     * Shows the alarm: a red scan with rings spreading from the centre. Works whether the scan is
+     * running or stopped, and does nothing if the alarm is already shown, so the rings do not jump.
+     */
+    public void startAlarm() {
+        if(!isAlarm) {
+            isAlarm = true;
+            mRippleFrame = 0;
+            setScanSweepGradient();
+            // The loop may be idle if the scan is stopped, so a draw is needed to restart it.
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the alarm and goes back to the running or stopped look, whichever applies.
+     */
+    public void stopAlarm() {
+        if(isAlarm) {
+            isAlarm = false;
+            setScanSweepGradient();
+            invalidate();
+        }
+    }
 }
